The banner adapter treats every load and error event from the Facebook banner as if it were the first. When the banner refreshes, each new creative calls the mediation load callback's success method again and replaces the stored ad callback. Each failed refresh converts the error and reports a load failure for an ad that already loaded. This repeats work on every refresh cycle and sends the mediation layer outcomes it does not expect. Only the first load outcome should be reported. Later refresh events should be handled cheaply inside the adapter.

The class listens to a Facebook `AdView` and forwards its events to the Google mediation callbacks. `onAdLoaded` always runs `this.adCallback = this.loadCallback.onSuccess(this)`. `onError` always converts the Facebook error with `FacebookMediationAdapter.getAdError`, logs the message and calls `this.loadCallback.onFailure`. Neither method checks whether a load has already been reported. The header comment describes a single load outcome followed by click and impression forwarding, but the code does not enforce that single outcome.

A Facebook banner is probably refreshed by its own SDK, so the listener sees `onAdLoaded` and `onError` repeatedly over the life of one mediated banner. Refresh is therefore the repeating path through this class. On every successful refresh, the mediation layer's `onSuccess` runs again, likely doing its own bookkeeping each time. The adapter then drops the callback it was already using and takes whatever the new call returns. On every failed refresh it builds a Google `AdError`, logs it and reports a load failure for an ad that is on screen. That is wasted work on each cycle, and the extra outcome is probably ignored or mishandled by the caller.

My plan is to record, in a private `loadReported` flag, that the first load outcome has been sent. After that, `onAdLoaded` returns immediately and keeps the existing `adCallback`. `onError` skips the conversion and the `onFailure` call. It only logs the Facebook error's own message through `facebookError.getErrorMessage()`, which costs a string read and no object construction.

Before a successful load, both methods behave exactly as today. A first `onError` still converts, logs and reports `onFailure`. I leave the flag unset on failure on purpose. The mediation layer probably discards the adapter after a failure anyway, and if the Facebook side tried again, a later success would still be reported as it is today.

I considered using `adCallback != null` as the "already reported" signal, since the field is already there and the click and impression handlers test it. But `onSuccess` is not guaranteed to hand back a non-null callback. If it returned null, a null check would keep calling `onSuccess` on every refresh, which is the very repetition I want to stop. A dedicated boolean states the intent directly and does not depend on the return value.

I set the flag before calling `onSuccess` rather than after. If the mediation layer's success handling somehow led back into the listener, a nested `onAdLoaded` would then see the flag and return instead of reporting a second time.

The click path has a smaller weakness of the same kind. `onAdClicked` copies the field into a local, null-checks the local, and then reads `this.adCallback` twice more. Those extra reads bypass the checked local, which is easy to misread. I type the local as `MediationBannerAdCallback`, because `onAdLeftApplication` belongs to the banner callback type, and make all three calls through it. The click, opened, left-application order stays as it is. `onLoggingImpression` already uses its local correctly and needs nothing. Impressions on refreshed creatives keep going to the stored callback, which is what we want. I also extend the header comment so it says refresh events after the first load are handled locally.

Here is one example sequence. The Facebook view first loads, then refreshes successfully, then fails a refresh.
- Today, the first `onAdLoaded` calls `onSuccess` and stores callback A. The second call invokes `onSuccess` again and stores whatever it returns, perhaps callback B. The `onError` builds a Google error, logs it, and calls `onFailure` after two successes.
- With the change, the first `onAdLoaded` sets `loadReported` to true and stores A. The second returns at once with A still stored. The `onError` logs the Facebook message and returns without `onFailure`.

A click after that sequence goes to A in both cases only if `onSuccess` happened to return the same object. With the change it always goes to A.

The main behavioural difference a caller can observe is that `onSuccess` runs at most once and `onFailure` is never reported after a success. The log text for refresh failures now comes straight from the Facebook error rather than from the converted Google error. I believe that message is carried over during conversion, but that still has to be checked. A test should drive the listener with two `onAdLoaded` calls and assert that `onSuccess` is invoked once and `adCallback` is unchanged. It should then send an `onError` after a load and assert that `onFailure` is never called. A further case should check that an `onError` before any load still calls `onFailure` once. A click test should verify that reportAdClicked, onAdOpened and onAdLeftApplication reach the same callback instance, in that order.

@@ -2,7 +2,9 @@
  * Adapts a Facebook Audience Network banner to the Google Mobile Ads mediation interfaces by
  * acting as the Facebook ad's listener and forwarding its events. The load outcome goes to the
  * load callback, and the callback returned on success is the one used later for clicks and
- * impressions. Until a load succeeds, click and impression events are dropped.
+ * impressions. Until a load succeeds, click and impression events are dropped. Once a load has
+ * been reported, later loads and errors from banner refresh are handled locally and are not sent
+ * to the load callback again.
  */
 package app.eltavio;
 
@@ -25,6 +27,9 @@
 
 public final class FacebookBannerAd implements MediationBannerAd, AdListener {
 	public MediationBannerAdCallback adCallback;
+	// Set once the first load has been reported through loadCallback; refresh cycles of the
+	// Facebook AdView then reuse adCallback instead of reporting the load again.
+	private boolean loadReported;
 	public AdView adView;
 	public FrameLayout bannerContainer;
 	public final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback;
@@ -42,18 +47,24 @@
 	@Override
 	public final void onAdClicked(Ad ad) {
 		// adCallback is null until onAdLoaded stores the result of onSuccess.
-		MediationAdCallback mediationAdCallback = this.adCallback;
-		if (mediationAdCallback != null) {
-			mediationAdCallback.reportAdClicked();
+		MediationBannerAdCallback bannerAdCallback = this.adCallback;
+		if (bannerAdCallback != null) {
+			bannerAdCallback.reportAdClicked();
 			// A single Facebook click is reported as three events in order: click, opened, then
-			// left application.
-			this.adCallback.onAdOpened();
-			this.adCallback.onAdLeftApplication();
+			// left application. All three go through the callback checked above.
+			bannerAdCallback.onAdOpened();
+			bannerAdCallback.onAdLeftApplication();
 		}
 	}
 
 	@Override
 	public final void onAdLoaded(Ad ad) {
+		if (this.loadReported) {
+			// A refresh delivered a new creative into the same AdView; the callback from the first
+			// onSuccess stays valid, so the load is not reported again.
+			return;
+		}
+		this.loadReported = true;
 		// The callback returned by onSuccess is kept so that later click and impression events can
 		// be forwarded.
 		this.adCallback = this.loadCallback.onSuccess(this);
@@ -61,6 +72,12 @@
 
 	@Override
 	public final void onError(Ad ad, AdError facebookError) {
+		if (this.loadReported) {
+			// The banner already loaded and keeps showing its last creative; a failed refresh is
+			// not a load failure, so it is only logged.
+			Log.w(FacebookMediationAdapter.TAG, facebookError.getErrorMessage());
+			return;
+		}
 		// The Facebook error is converted to the Google AdError form, logged, and then reported as
 		// a load failure.
 		com.google.android.gms.ads.AdError adErrorForFacebookError = FacebookMediationAdapter.getAdError(facebookError);
